The album picker crashes as soon as it has to show a folder with no images in it. Each row takes its cover from the bucket's first image, so an empty bucket throws while the list is drawn. A bucket whose first image has no path also gets no proper cover. A recycled row can then keep showing another album's picture. Every album row should draw safely. It should use the first image that really has a path as its cover, and fall back to the standard "no picture" placeholder when there is none.

In getView the cover comes from imageBucket.getImageList().get(0), cast to ImageItem. Its imagePath goes straight to ImageLoaderUtil.displayImageWithOptions with options built around R.drawable.pictures_no. A comment directly above that call admits the weakness: every bucket must hold at least one item or get(0) throws. Nothing enforces this. The adapter takes whatever list of buckets the picker screens hand it, and an empty folder is an ordinary case. So one empty bucket brings the whole list down during layout.

There are two milder versions of the same problem. If the first item exists but its imagePath is null or empty, the loader is asked to load nothing. The bucket may well have a usable image further down its list, and that image is ignored. The second problem comes from recycling. When convertView comes back through its AlbumViewHolder, holder.icon still shows the previous row's cover. Any case that does not give the view a fresh image leaves a different album's picture in place.

I want the cover chosen in one place that does not assume anything about the list. A small private helper will walk the bucket's image list and return the first imagePath that TextUtils.isEmpty rejects as neither null nor empty. It returns null when the list is null, empty, or holds no usable path. The helper checks each element with instanceof ImageItem instead of casting blindly. The list is probably declared loosely, which is why the current code needs a cast at all, so I read it as List<?>. That compiles whether getImageList returns a raw list or a typed one. imagePath is probably a String, since it is already passed as the loader's path argument.

getView then branches. With a path, it calls displayImageWithOptions exactly as today, with the same options, so normal folders look the same. Without one, it calls holder.icon.setImageResource(R.drawable.pictures_no) directly. I set the placeholder explicitly instead of passing a null path to the loader. The loader's handling of a missing path depends on how DisplayOptionsFactory.buildOptions wires its arguments, and I would still have to check that. Setting the drawable myself is certain, and it replaces whatever a recycled row was showing. The drawable is the same one the options already use, so the fallback matches what users see while a cover loads or fails.

I considered simpler options the code suggests. Checking isEmpty() before get(0) would stop the crash. It would still skip a bucket whose first entry has no path, and it would need the same recycling care. Filtering empty buckets out of the list is the other idea. That belongs to the screens that build the list, and it would change which rows appear and their positions. Callers identify a row only by its position in the list they passed, because getItem and getItemId return fixed placeholders. So the adapter has to render every bucket it is given, and I leave getCount, getItem and getItemId alone.

The name and count lines do not change. The count still reads imageBucket.getCount() followed by a space and the localized measure word, whatever getCount reports for that bucket. The stale comment above the cover call has to go, because its warning will no longer be true. I replace it with a short note on the new rule. The class header also says getView fills the cover from the bucket, so I add a sentence there about the placeholder. The helper needs android.text.TextUtils, which is a new import. Nothing public changes, so both picker activities construct and attach the adapter exactly as before.

Here are two examples. For a bucket whose image list is empty, the current code throws from get(0) while getView runs. With the change, findCoverPath returns null, the icon shows pictures_no, and the name and count appear as usual. For a bucket whose first ImageItem has a null imagePath and whose second has "/sdcard/DCIM/a.jpg", the current code hands null to the loader. With the change, the loader receives "/sdcard/DCIM/a.jpg".

A test should cover these cases. Render a row for an empty bucket and expect no exception and the placeholder drawable. Render a bucket with a null first path and expect the second path to be requested. Render an empty bucket into a convertView that previously held a loaded cover, and expect the placeholder rather than the old image. A bucket whose getImageList returns null should also render with the placeholder.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of image folders, one row per ImageBucket, for picking an album. getView reuses a
  * recycled row through the AlbumViewHolder kept in its tag, then fills the cover, name and picture
- * count from the bucket at that position. getItem and getItemId return fixed placeholders, so
+ * count from the bucket at that position. The cover is the first image in the bucket with a usable
+ * path; a bucket without one shows the no-picture placeholder instead of throwing or keeping the
+ * cover of a recycled row. getItem and getItemId return fixed placeholders, so
  * callers identify a row only by its position in the list passed to the constructor.
  */
 package com.pelrarex.livetver.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +63,14 @@
 			holder = (AlbumViewHolder) convertView.getTag();
 		}
 		ImageBucket imageBucket = buckets.get(position);
-		// The cover is the bucket's first image, so every bucket must hold at least one item or
-		// get(0) throws.
-		ImageLoaderUtil.displayImageWithOptions(((ImageItem) imageBucket.getImageList().get(0)).imagePath, holder.icon, DisplayOptionsFactory.buildOptions(R.drawable.pictures_no, 0));
+		// The cover is the first image in the bucket that has a path. A bucket without one gets the
+		// placeholder set directly, which also clears the cover a recycled row may still show.
+		String coverPath = findCoverPath(imageBucket);
+		if (coverPath != null) {
+			ImageLoaderUtil.displayImageWithOptions(coverPath, holder.icon, DisplayOptionsFactory.buildOptions(R.drawable.pictures_no, 0));
+		} else {
+			holder.icon.setImageResource(R.drawable.pictures_no);
+		}
 		holder.name.setText(imageBucket.getBucketName()+"");
 		// The count text is the number, a space, then the localized measure word, e.g. a count of
 		// 12 becomes "12 " followed by that word.
@@ -71,6 +79,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the path of the first image in the bucket that has a non-empty path, or null when the
+	 * bucket has no images or none of them has a path.
+	 */
+	private String findCoverPath(ImageBucket imageBucket) {
+		List<?> imageList = imageBucket.getImageList();
+		if (imageList == null) {
+			return null;
+		}
+		for (Object item : imageList) {
+			if (item instanceof ImageItem) {
+				String path = ((ImageItem) item).imagePath;
+				if (!TextUtils.isEmpty(path)) {
+					return path;
+				}
+			}
+		}
+		return null;
+	}
+
 	private class AlbumViewHolder {
 		ImageView icon;
 		TextView name;
